The settings fetch stops at the first URL that returns any readable JSON body, even when that body reports a non-zero error_no. The monitor then applies empty settings, skips the remaining fallback URLs and never runs the failure report. A server-side error should count as a failed attempt, like a missing body or a parse error, so the next URL gets its chance. Today the whole request, parse and extract sequence is also packed into one deeply nested block inside run(), which is hard to follow and hard to change safely.

Case 0 of run() walks the list from SDKMonitor.d(monitor). For each base URL it builds the request URL and appends "&encrypt=close". It encodes the post data as UTF-8, falling back to the platform charset, sends it with StringDecoder.request and parses the body as JSON. Then it looks for the settings object under the key from SDKMonitor.h(monitor). The lookup searches the "data" array only when that key is non-empty and response.optInt("error_no") is 0. Whatever comes out, which may be null, goes through util.CommonUtils.wrapSettings and is handed to SDKMonitor.a(monitor, ...). The method then returns.

The weakness is in how error_no is treated. It only gates the search for the settings object. It never decides whether the attempt succeeded. A body such as {"error_no":1} from the first URL parses fine, the search is skipped, settings stays null, the wrapped null is applied and the method returns. No later URL is tried, failure stays null, and the outer catch that calls SDKMonitor.b(monitor).a(monitor) never runs. From the monitor's point of view, a server that refuses the request looks like a server that sent an empty configuration.

Compare the failures that are already handled. A null body throws an IOException. A malformed body makes the JSONObject constructor throw. Either way the inner catch records failure and the loop moves on. The comment above the block says exactly this: the first URL that answers with a body wins, and the last error goes to the failure report when all of them fail. I want an error_no other than 0 to join that group. After the optional log line, the code reads error_no. If it is not 0, the code throws an IOException naming the URL and the code. The existing inner catch then treats it like any other failed attempt.

One consequence needs care. Today the error_no check only happens when the settings key is non-empty. With an empty key the code applies wrapSettings(h, null) whatever error_no says. Under the new rule the check runs before the key is looked at, so an error response is rejected even when the key is empty. I think that is right: the status describes the whole response, not the lookup. The task asks for error responses to be treated as failures, so the difference is intended. With error_no 0 and an empty key, the outcome stays the same: null settings, wrapped and applied.

The second part is structural. The per-URL body runs six or seven levels deep. It mixes request construction, transport, status handling and a hand-rolled while(true) loop with manual index bookkeeping. I plan to pull out two private helpers and keep the loop, the failure bookkeeping and the outer catch inside run(). One helper calls SDKMonitor.e(monitor), encodes SDKMonitor.f(monitor) the same way as now and returns the body from StringDecoder.request. The other takes the parsed response and the key and returns the matching settings object or null. I keep the URL loop and the try/catch in run() because they carry the fallback contract, and a reader should see that contract in one place.

I considered moving the whole case 0 into a single method that returns a boolean or the last Throwable. That only moves the nesting. It also puts "apply settings" and "report failure" in different places than "try next URL", which is the part I most want readable. A helper that only finds the settings is easy to reason about on its own. The request helper keeps the call order that the transport probably relies on: e(monitor) first, then f(monitor), then the request.

The request helper declares throws Throwable. StringDecoder.request is called today inside a catch of Throwable, and I don't know which checked exceptions it declares. Anything it throws still lands in the same inner catch, so the failure recording stays the same.

The finder keeps the current matching rule. It requires a non-empty key and scans "data" in order. It stops at the first element that is a JSONObject holding an object under the key. If nothing matches, it returns null. The old code also skipped arrays of length 0. A for loop bounded by data.length() does nothing in that case, so that guard goes away without a change in result. The assignment inside the condition means settings ends as null when the last item has no match, which is what the while loop produced. I keep the catch of Exception around the scan so that a surprise from the JSON accessors still falls back to null settings. The error_no test no longer belongs in the finder, because run() has already rejected non-zero codes before calling it.

The local settings variable used to be declared before the request, since the old nested block assigned it deep inside. It becomes a local initialised from the finder right before wrapSettings, so its scope matches its use. SDKMonitor.h(monitor) is still read once into settingsKey and again in the wrapSettings call, as it is today, in case that accessor is not a plain getter.

Here are two example runs with two URLs, A and B. Suppose A answers {"error_no":1} and B answers {"error_no":0,"data":[{"k":{"x":1}}]}, with key "k". Under the current lines, A's body parses and the search is skipped. wrapSettings("k", null) is applied and the method returns, so B is never contacted. Under the new lines, A throws "Settings from A failed with error_no 1". That is recorded as failure, B is tried, {"x":1} is found and wrapped, and the method returns without a failure report.

Now suppose both A and B answer {"error_no":2}. Today A's null settings are applied and nothing is reported. After the change, both attempts throw and failure holds B's exception. It is rethrown into the outer catch, so the report fires once, guarded by SDKMonitor.a(monitor). A body with error_no 0 and no matching key behaves the same before and after: null settings are wrapped and applied on the first URL. A missing error_no field reads as 0 through optInt, so such a body is still accepted as today. The comment above the block needs a sentence saying that a non-zero error_no counts as a failure. The explicit java.io.IOException becomes a plain IOException with an added import, for consistency with the new throw.

A test should drive a fake transport through three cases. First, an error_no response followed by a good one: the second URL's settings are applied and no report is sent. Second, error responses from every URL: the report is sent exactly once and nothing is applied. Third, a good response with a key that matches no item: null settings are applied from the first URL. A small unit test of the finder should pin down first-match order, the empty-key case and an empty "data" array.

@@ -7,6 +7,7 @@
 import util.Preconditions;
 import app.crypto.StringDecoder;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
@@ -25,8 +26,9 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Fetch the settings from the first URL that answers with a body and apply them. When
-                // every URL fails, the last error goes to the failure report below.
+                // Fetch the settings from the first URL that answers with a usable body and apply them.
+                // A body reporting a non-zero error_no counts as a failure and the next URL is tried.
+                // When every URL fails, the last error goes to the failure report below.
                 try {
                     if (SDKMonitor.c(monitor) != null) {
                         Throwable failure = null;
@@ -35,48 +37,21 @@
                             urlBuilder.append("&encrypt=close");
                             String url = urlBuilder.toString();
                             try {
-                                SDKMonitor.e(monitor);
-                                String postData = SDKMonitor.f(monitor);
-                                JSONObject settings = null;
-                                byte[] bytes = null;
-                                if (postData != null) {
-                                    if (postData.length() > 0) {
-                                        try {
-                                            bytes = postData.getBytes("UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            bytes = postData.getBytes();
-                                        }
-                                    }
-                                }
-                                byte[] responseBytes = StringDecoder.request(url, bytes, false, null).body;
+                                byte[] responseBytes = requestSettings(url);
                                 if (responseBytes != null) {
                                     JSONObject response = new JSONObject(new String(responseBytes));
                                     if (SDKMonitor.g(monitor)) {
                                         Preconditions.log("SDK origin settings:" + response.toString());
                                     }
+                                    int errorNo = response.optInt("error_no");
+                                    if (errorNo != 0) {
+                                        throw new IOException("Settings from " + url + " failed with error_no " + errorNo);
+                                    }
                                     String settingsKey = SDKMonitor.h(monitor);
-                                    try {
-                                        if (!TextUtils.isEmpty(settingsKey) && response.optInt("error_no") == 0) {
-                                            JSONArray data = response.optJSONArray("data");
-                                            if (data != null && data.length() > 0) {
-                                                int index = 0;
-                                                while (true) {
-                                                    if (index >= data.length()) {
-                                                        break;
-                                                    }
-                                                    JSONObject item = data.optJSONObject(index);
-                                                    if (item != null && (settings = item.optJSONObject(settingsKey)) != null) {
-                                                        break;
-                                                    }
-                                                    index++;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
+                                    JSONObject settings = findSettings(response, settingsKey);
                                     SDKMonitor.a(monitor, util.CommonUtils.wrapSettings(SDKMonitor.h(monitor), settings));
                                 } else {
-                                    throw new java.io.IOException("No settings from " + url);
+                                    throw new IOException("No settings from " + url);
                                 }
                                 return;
                             } catch (Throwable e) {
@@ -110,4 +85,39 @@
                 return;
         }
     }
+
+    // Sends the settings request for one URL and returns the raw body, or null when there is none.
+    private byte[] requestSettings(String url) throws Throwable {
+        SDKMonitor.e(monitor);
+        String postData = SDKMonitor.f(monitor);
+        byte[] bytes = null;
+        if (postData != null && postData.length() > 0) {
+            try {
+                bytes = postData.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                bytes = postData.getBytes();
+            }
+        }
+        return StringDecoder.request(url, bytes, false, null).body;
+    }
+
+    // Returns the first object stored under settingsKey in the response's "data" array, or null.
+    private static JSONObject findSettings(JSONObject response, String settingsKey) {
+        JSONObject settings = null;
+        try {
+            if (!TextUtils.isEmpty(settingsKey)) {
+                JSONArray data = response.optJSONArray("data");
+                if (data != null) {
+                    for (int index = 0; index < data.length(); index++) {
+                        JSONObject item = data.optJSONObject(index);
+                        if (item != null && (settings = item.optJSONObject(settingsKey)) != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return settings;
+    }
 }
